A flow info listener hears nothing when it is registered; it stays blank until the next flow change. Callers who want to show the current flow at once must also read the snapshot themselves and fit it in around later notifications. Let a caller ask, when registering, to receive the current flow info straight away. Existing registrations must behave as they do today.

Today `registerFlowInfoListener` starts the native listener if the list is empty, wraps the listener in a `WeakReference`, adds it and returns. It never calls the listener. A screen that registers while flow is steady therefore has nothing to show until something changes. The class already offers `getFlowInfo` for the current snapshot, but the caller has to combine the two calls. Reading first and registering second can miss a change that falls in between. Registering first and reading second lets a notification arrive before the caller has handled its own snapshot, so an older value may overwrite a newer one.

The manager is the right place to close that gap, because registration already holds the lock on `mFlowInfoListeners`, and the class comment says work on one list is serialized by that lock. I want a two-argument form of `registerFlowInfoListener` with a boolean, `deliverCurrent`. The one-argument form passes false to it, so current callers get no unexpected callback. Always delivering on registration would be simpler, but it would change what every existing listener sees. Only the info list gets this, since an exception is an event and has no current value to replay.

Order matters inside the lock. The native side starts first, then the entry is added, and only then is the snapshot read through `nativeGetFlowInfo` and handed to the new listener. A change that happens after the read should then reach the listener as an ordinary notification once the lock is released. One already waiting on the lock may repeat the snapshot or be slightly older, which I accept. Only the new listener is called, not everyone in the list. The callback runs on the registering thread with the lock held, so it should be short, and the method comment should say so. I still have to check that the native getter does not wait for a thread that is itself blocked delivering a change; otherwise reading under the lock could stall.

Take a listener registered with true while the snapshot is some `FlowInfo` s. Under the present lines it gets no call during registration; under the new ones it gets `onFlowInfoChanged(s)` exactly once before the method returns. With false, or through the one-argument form, it gets zero calls, as now. A null listener is still logged and still added as an empty reference, but with true the snapshot step is skipped rather than failing. If the native getter returns null, there is nothing to deliver and the listener simply waits for the next change. If the callback throws, the exception reaches the registering caller and the entry stays in the list.

A test should pin down those counts: one immediate call with true, none with false or the old form, and none for a listener that was registered earlier. It should also cover a null snapshot and a null listener with true. Because the snapshot comes from native code, that probably needs a device or a stubbed library.

@@ -5,7 +5,8 @@
  * handle. Listeners are held through WeakReference, so the manager does not keep them alive, and
  * collected entries are skipped during dispatch. Each list is its own lock, so work on one list is
  * serialized while the two lists stay independent. getFlowInfo reads the current flow snapshot
- * straight from native code.
+ * straight from native code. A flow info listener can ask for that snapshot at registration, so it
+ * does not have to wait for the next change.
  */
 package com.garsadex.vpn.business.flow;
 
@@ -104,6 +105,20 @@
     }
 
     public void registerFlowInfoListener(FlowInfoListener flowInfoListener) {
+        registerFlowInfoListener(flowInfoListener, false);
+    }
+
+    /**
+     * Registers a flow info listener and, if asked, hands it the current flow snapshot before
+     * returning. The snapshot goes to this listener only. It is delivered on the calling thread
+     * with the list locked, so the callback should be short.
+     *
+     * @param flowInfoListener listener to register, held weakly
+     * @param deliverCurrent   true to call the listener once with the current flow info, false to
+     *                         wait for the next change
+     */
+    public void registerFlowInfoListener(FlowInfoListener flowInfoListener,
+                                         boolean deliverCurrent) {
         if (flowInfoListener == null) {
             SFLogN.info(TAG, "register IFlowInfoListener is null, invalid arugment.");
         }
@@ -115,6 +130,15 @@
             WeakReference<FlowInfoListener> iter = new WeakReference<FlowInfoListener>(
                     flowInfoListener);
             mFlowInfoListeners.add(iter);
+
+            // The snapshot is read after the native listener has started and the entry is in the
+            // list, so a change that follows the read still reaches this listener.
+            if (deliverCurrent && flowInfoListener != null) {
+                FlowInfo currentFlowInfo = nativeGetFlowInfo();
+                if (currentFlowInfo != null) {
+                    flowInfoListener.onFlowInfoChanged(currentFlowInfo);
+                }
+            }
         }
     }
 
